The expand/collapse arrow in the expandable list header misbehaves when it is interrupted. Each turn always starts from a fixed half-turn offset, so tapping a header again before the 200 ms turn finishes makes the arrow jump before it turns back. Rebinding a recycled header while a turn is still running does not stop that turn, so the arrow can keep spinning over a row that should already be at rest. The arrow should always turn smoothly from wherever it is drawn, reverse cleanly when toggled mid-turn, and snap straight to rest when the header is rebound.

Today `animateExpansion` calls the base class and then starts a legacy `RotateAnimation` on `arrowView`. Expanding runs from +180 to 0 and collapsing from -180 to 0, with `setFillAfter(true)` and a 200 ms duration. The comment in that method relies on the arrow's rotation property already sitting at the new resting angle, so the offset animates back onto it. That is probably done by the base class, perhaps through `setExpanded`. So an expand is drawn from 360 down to 180 and a collapse from -180 up to 0. The two turns trace the same arc in opposite directions.

The weakness is that both start points are constants. The legacy animation knows nothing about where the arrow is currently drawn. Take an expand that is halfway through, drawn at 270 degrees, and then the header is tapped again. The rotation property moves to 0 and a new animation starts at -180, so the arrow jumps from 270 to 180 and then turns to 0. There is a second problem in `setExpanded`. It only sets the rotation property and never touches the running animation. When a recycled header is rebound in the middle of a turn, the old offset keeps being applied on top of the new resting angle until the 200 ms are up.

I want to animate the rotation property itself with the view's property animator, starting from the angle actually on screen. A new turn can then begin wherever the previous one stopped, and `setExpanded` can stop any running turn with a single cancel. Keeping `RotateAnimation` and computing a custom start offset would be possible. But a legacy animation cannot be read back mid-flight, so the current drawn angle would still be unknown. Moving to `animate()` needs API 12, so the `NewApi` suppression that `setExpanded` already carries also goes on `animateExpansion`. The imports change from `Animation` and `RotateAnimation` to `Animator` and `AnimatorListenerAdapter`.

To keep the existing feel, the arrow should still turn one way when expanding and the other way when collapsing. I put the arrow's travel on the arc from 180 to 360, where 360 is the collapsed angle one full turn later. Expanding heads for `EXPANDED_ROTATION` and collapsing heads for a new full-turn constant. A toggle in the middle of a turn then just reverses along the same arc. When a collapse finishes at 360, a listener folds the rotation back to `COLLAPSED_ROTATION`, so the resting collapsed value stays 0 as `setExpanded` expects. The 200 ms duration moves into a named constant and keeps its value.

The start angle must be read before `super.animateExpansion` runs, because the base class probably moves the rotation property to the new resting angle. After the base call, I cancel any running turn, put the rotation back to that captured start, and animate to the target. The captured value is first taken modulo 360. Anything below 180 then gets a full turn added, which maps a resting 0 to 360 and leaves mid-arc values such as 270 alone.

Under the new lines, expanding from rest reads 0, maps it to 360 and turns down to 180. That is the same counter-clockwise sweep the offset animation draws today. Collapsing from rest reads 180 and turns up to 360, then the listener sets 0, matching today's clockwise sweep. In the interrupted case, the arrow is drawn at 270 when a collapse arrives. The start stays 270 and the arrow turns on to 360 with no jump. Calling `animateExpansion(true)` on an arrow already resting at 180 makes it stay put, where today it would sweep a full half turn.

There are edge cases around cancelling. `ViewPropertyAnimator` reports `onAnimationEnd` after a cancel as well. So the listener only folds the angle when the rotation has actually reached 360 or more. A turn cancelled short of that by a new toggle or by `setExpanded` is left alone, and the caller sets the angle itself right afterwards. The listener stays attached to the animator between runs. That is harmless because every new turn installs its own listener, and the fold condition holds only at the end of a collapse. `setExpanded` now cancels before it snaps the angle. If it is called from inside the base `animateExpansion`, the cancel only stops the previous turn, because the new one starts after the base call returns.

`OrderParentViewHolder` in the member orders adapter extends this header and inherits the new behaviour with no change to its code. Subclasses will notice one difference: the arrow no longer carries a legacy `Animation` after a turn, and its rotation property now changes over the course of the turn instead of only at the start. The public signatures of `animateExpansion`, `setExpanded` and `bind` stay as they are, so the change is compatible.

A test should pin down several things. A full collapse must leave the arrow rotation at 0 and a full expand at 180. Toggling halfway through a turn must start the reverse turn from the drawn angle, not from 180 or 360. Calling `setExpanded` during a turn must cancel it and leave exactly the resting angle. Collapsing to 0 followed by an immediate expand is a good case to check, because it exercises the 0-to-360 mapping.

@@ -6,10 +6,10 @@
  */
 package com.velrodex.sms.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +21,8 @@
 public class ExpandableHeaderHolder extends ExpandableParentHolder {
     private static final float COLLAPSED_ROTATION = 0;
     private static final float EXPANDED_ROTATION = 180;
+    private static final float FULL_TURN = 360;
+    private static final long ARROW_TURN_DURATION_MS = 200;
 
     private TextView titleView;
     private final ImageView arrowView;
@@ -32,35 +34,52 @@
 
     }
 
+    /**
+     * View.animate needs API 12, so the NewApi lint check is suppressed for it.
+     */
+    @SuppressLint("NewApi")
     @Override
     public void animateExpansion(boolean expanded) {
+        // Remember where the arrow is drawn right now, before the base class has a chance to
+        // move it to the new resting angle.
+        float start = arrowView.getRotation() % FULL_TURN;
         super.animateExpansion(expanded);
 
-        Animation animation;
-        if (expanded) {
-            // Both branches end at 0, so with fillAfter the arrow settles on its rotation
-            // property. Expanding starts from +180 and collapsing from -180, which turns the arrow
-            // in opposite directions.
-            animation = new RotateAnimation(EXPANDED_ROTATION, COLLAPSED_ROTATION,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(-EXPANDED_ROTATION, COLLAPSED_ROTATION,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The arrow travels on the arc between 180 and 360 degrees, where 360 is the collapsed
+        // angle one full turn later. Expanding turns towards 180 and collapsing towards 360, so a
+        // toggle in the middle of a turn heads back the same way it came without jumping.
+        if (start < EXPANDED_ROTATION) {
+            start += FULL_TURN;
         }
-        // The turn lasts 200 ms, and fillAfter keeps the final frame instead of jumping back.
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        arrowView.startAnimation(animation);
+        float target = expanded ? EXPANDED_ROTATION : FULL_TURN;
+
+        arrowView.animate().cancel();
+        arrowView.setRotation(start);
+        arrowView.animate()
+                .rotation(target)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A finished collapse rests at 360; fold it back to the collapsed angle.
+                        // A cancelled turn stops short of 360 and is left alone.
+                        if (arrowView.getRotation() >= FULL_TURN) {
+                            arrowView.setRotation(COLLAPSED_ROTATION);
+                        }
+                    }
+                });
     }
 
     /**
-     * View.setRotation needs API 11, so the NewApi lint check is suppressed for it.
+     * View.setRotation needs API 11, so the NewApi lint check is suppressed for it. A turn still
+     * running from animateExpansion is cancelled so the arrow rests exactly at the new angle.
      */
     @SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
+        arrowView.animate().cancel();
         if (expanded) {
             arrowView.setRotation(EXPANDED_ROTATION);
         } else {
